An interstitial whose display activity appears while the shared config is missing, or has no `dynamicWV` section, never gets its WebView attached to the verification session. This stays so even if `updateConfig` or `setConfig` supplies the settings while the ad is still on screen, although the comment on `updateConfig` promises that a reload reaches every instance. An ad that is already displayed should get its WebView search as soon as usable settings arrive, unless it has been closed by then. Waiting must not keep closed activities in memory. Ads displayed with settings in place should behave as today.

The gap sits in `onAdActivityDisplayed`. It reads `sharedConfig?.dynamicWV` once and returns when the result is null. That moment is the only one at which this code starts a WebView search, so an adapter that finds no settings there never searches, however long the ad stays on screen.

The shared config is not fixed, though. `loadConfig` stores null when the config is missing or has another type, and both `updateConfig` and `setConfig` can replace that null later. `setConfig` only assigns `sharedConfig`, so the new value is read by the next ad to be displayed and by nobody else. The comment on `updateConfig` says that the change reaches every instance, which is not true of an instance whose activity has already appeared.

Take an activity that appears at second 0 while `sharedConfig` is null, and an `updateConfig` call at second 2 that loads a config with `dynamicWV`. Under the present code the first event returns early and the second only sets the field, so no poller ever exists for that ad. Under the new code the first event records the adapter together with its activity. The second event takes that record out and reaches `AdViewLoader.create2`, provided the activity is still open. The delay and the timeout are handed to a poller created at second 2, so they probably count from there, which suits a search that could not begin earlier.

Now take an activity that appears when `dynamicWV` is already set. Today `create2` is called straight away with those settings. In the new code `dynamicWVOrWait` returns the same section, nothing is recorded, and `create2` is called in the same call of `onAdActivityDisplayed`. The common path therefore does not change.

The code suggests a simpler answer, which is to fall back to built-in delay and timeout values when the section is missing. I reject it because the present code treats a missing section as a reason not to poll, and someone may rely on leaving it out to keep the search off. Waiting respects that: as long as no config with `dynamicWV` arrives, no poller starts. Rechecking the config on a timer would also work, but `setConfig` is the single place where the field changes, so it can tell the waiting adapters directly.

The record of waiting adapters belongs in the companion, next to the config they wait for. I use a `WeakHashMap` from adapter to a `WeakReference` of the activity. The companion lives as long as the process, so a strong reference there would hold a closed activity, and its whole view tree, until a config came along, which may never happen. With both sides weak, an abandoned entry disappears by itself. The map also has one entry per adapter, so a second display event during the wait replaces the first one, and only one search starts later.

Declaration order matters here. The companion's `init` block calls `loadConfig`, which ends in `setConfig`, and `setConfig` now reads the map. If the map were declared below that block, it would still be null at that point and the class would fail to initialise. I place it directly under `sharedConfig`, above the block, and say why in its comment so that nobody moves it later.

There is also a race to close. If the display event read a null config, then `setConfig` stored a good one and looked for waiting adapters, and only then the adapter recorded itself, that adapter would wait for a config that has already come. Reading the section and recording the adapter therefore happen under one lock, and so do storing the config and emptying the map. The map itself serves as the lock. The adapters are resumed after the lock is released, so no poller is created while it is held.

I do not know which thread `setConfig` runs on, and a config reload probably comes from a background one. The activity's display event most likely arrives on the UI thread, so `resumePolling` goes through `activity.runOnUiThread` to keep the late start on the same thread. Inside it, the activity is checked with `isFinishing` and `isDestroyed`, because the user can close the ad before the settings arrive. A closed ad has nothing worth searching, so it is dropped.

After that check, `resumePolling` calls `pollOrWait`, the same method that the display event uses, instead of carrying the new config along. If another `setConfig` call has cleared the settings before the UI thread gets to run, the adapter simply goes back to waiting. If newer settings are in place, it uses those. This also leaves a single place that builds the poller, so an immediate start and a late start cannot drift apart.

For callers, the signatures of `setConfig` and `updateConfig` stay as they are, and building the adapter with `VungleInterstitialAdapter(adNetworkParams)` needs nothing new. What they can notice is that either function may now start a search for an ad on screen. A poller that is already running is not touched by a reload and keeps the settings it was built with, so I state that in the comment on `updateConfig`. The comment in `loadConfig` says that null turns off the polling, which becomes a postponement, and the file header needs a sentence about the wait.

Tests should pin down the late start first: display an activity with a null config, call `setConfig` with a `dynamicWV` section, and expect exactly one poller. A config without that section must leave the adapter waiting, and a usable one after it must still start the search. An activity that is finishing when the settings arrive must get no poller. Two display events before the config should still lead to one search, and a second `setConfig` call afterwards must not start another. Finally, a display with settings already present should create its poller at once, as it does now.

@@ -4,7 +4,8 @@
  * toJson later reads that wrapper's JSON. When the display activity appears, a poller built from
  * the shared dynamicWV settings looks for a WebView in that activity and attaches any one it finds
  * to the verification session. The shared config lives in the companion. It is loaded on first use
- * and can be reloaded through updateConfig or replaced through setConfig.
+ * and can be reloaded through updateConfig or replaced through setConfig. An activity that appears
+ * while there are no dynamicWV settings waits, and its poller starts once either call brings them.
  */
 package p.haeg.mediation
 
@@ -12,6 +13,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class VungleInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter2(adNetworkParams, createInterstitialParams(adNetworkParams), false) {
@@ -41,8 +44,26 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        // With no shared config or no dynamicWV section, no WebView polling starts.
-        val config = sharedConfig?.dynamicWV ?: return
+        pollOrWait(activity)
+    }
+
+    /**
+     * Starts the polling that had to wait for a config. setConfig can run on any thread, so the
+     * work moves to the UI thread first.
+     */
+    private fun resumePolling(activity: Activity) {
+        activity.runOnUiThread {
+            // The ad can be closed before the config arrives, and then there is nothing to search.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                pollOrWait(activity)
+            }
+        }
+    }
+
+    private fun pollOrWait(activity: Activity) {
+        // With no shared config or no dynamicWV section, this adapter is recorded as waiting, and
+        // setConfig resumes it when the settings arrive.
+        val config = dynamicWVOrWait(this, activity) ?: return
         // Delay, timeout and multiplier come straight from dynamicWV, and the callback attaches
         // only a non-null WebView.
         AdViewLoader.create2(
@@ -68,7 +89,9 @@
     }
 
     /**
-     * The reload replaces the companion config, so the change reaches every instance.
+     * The reload replaces the companion config, so the change reaches every instance. That includes
+     * one whose activity is already displayed and still waits for dynamicWV settings. A poller that
+     * is already running keeps the settings it was built with.
      */
     fun updateConfig() {
         loadConfig()
@@ -77,19 +100,53 @@
     companion object {
         private var sharedConfig: VungleInterstitialConfig? = null
 
+        /**
+         * Adapters whose activity appeared while there were no dynamicWV settings. Both sides are
+         * weak, so waiting keeps neither the adapter nor a closed activity alive. The map is also
+         * the lock for [sharedConfig]. It must stay above the init block, which already uses it
+         * through setConfig.
+         */
+        private val waitingAdapters =
+            WeakHashMap<VungleInterstitialAdapter, WeakReference<Activity>>()
+
         init {
             VungleInterstitialAdapter.loadConfig()
         }
 
         private fun loadConfig() {
             val config = AdConfigManager.getDefaultInstance().getAdapter(AdSdk.VUNGLE, AdFormat.INTERSTITIAL)
-            // The safe cast turns a missing or differently typed config into null, which turns off
-            // the polling in onAdActivityDisplayed.
+            // The safe cast turns a missing or differently typed config into null, which puts off
+            // the polling of displayed ads until a config with dynamicWV settings is set.
             VungleInterstitialAdapter.setConfig(config as? VungleInterstitialConfig)
         }
 
+        /**
+         * Returns the current dynamicWV settings, or records the adapter as waiting and returns
+         * null. One lock covers both steps, so a config set in between cannot be missed.
+         */
+        private fun dynamicWVOrWait(adapter: VungleInterstitialAdapter, activity: Activity) =
+            synchronized(waitingAdapters) {
+                val dynamicWV = sharedConfig?.dynamicWV
+                if (dynamicWV == null) {
+                    waitingAdapters[adapter] = WeakReference(activity)
+                }
+                dynamicWV
+            }
+
+        /**
+         * Replaces the shared config. If it has dynamicWV settings, the waiting adapters start
+         * their polling.
+         */
         fun setConfig(config: VungleInterstitialConfig?) {
-            sharedConfig = config
+            val released = synchronized(waitingAdapters) {
+                sharedConfig = config
+                // Without dynamicWV settings there is nothing to start, so everyone keeps waiting.
+                if (config?.dynamicWV == null) return
+                waitingAdapters.toList().also { waitingAdapters.clear() }
+            }
+            for ((adapter, activity) in released) {
+                activity.get()?.let { adapter.resumePolling(it) }
+            }
         }
 
         /**
